AvailabilityView lays itself out the same way whatever status it is given. A type other than "enough" or "not_enough" leaves the previous icon beside the new text, so the two can contradict each other. Before any known type arrives, an empty 25dp slot is reserved. A description as wide as the space allows can also run under the icon.

The plaque should fit its current status. The icon should appear only for a known type, and otherwise take no width and leave equal side margins. The minimum height should stay 25dp, and long descriptions should wrap between the margins. Known types with short descriptions must look as they do today.

The core of the problem is in setStatus. It compares type with "enough" and "not_enough" and sets a background on the icon for those two values, but it has no branch for anything else. The description is assigned in every case. The text therefore always reflects the latest call, while the icon reflects the latest call that happened to carry a known type.

Consider setStatus("enough", "Card accepted") followed by setStatus("pending", "Checking"). Under the present lines, the second call changes the text to "Checking" and leaves the enough icon in place. The plaque then shows an approval next to a text that does not approve anything. This can matter in practice, because TaskTripView passes a state variable as the type, while CashSummaryView passes only the two known literals. Whether that variable ever holds a third value still has to be checked, but the method accepts any String and should handle one sensibly.

The second symptom comes from the layout. The icon gets fixed 25dp layout params when it is created, and nothing hides it, so it takes its space even when it has no drawable. With a 60dp label, the width is 4 + 60 + 5 + 25 + 4, which is 98dp, and 30dp of that is an empty slot and its gap if the first status is unknown.

The third symptom is the label's width. The label is connected to the parent on one side and to the icon on the other, but in ConstraintLayout those connections only position a WRAP_CONTENT child and do not limit its size. The label probably has that default size, because no width is set for it in the constraints. If the plaque is capped at 200dp, the margins, gap and icon use 38dp, which leaves 162dp for text. A long description can still be measured at up to 200dp, and it then extends under the icon and past the start margin.

All three symptoms have one cause: the layout is decided once and never depends on what is being shown. I want the icon to be a function of the current type alone, and the constraints to describe both arrangements. Then setStatus only has to choose between showing the icon and hiding it, and no result depends on an earlier call.

For the choice of drawable, I put the mapping in getStatusIcon, which returns DrawableIds.enoughIcon, DrawableIds.notEnoughIcon or null. A map in the companion object or an enum holding the drawables would also work, but either would read the DrawableIds values once, when the class loads. The present code reads them on each call, and I keep that in case they can change, for instance with the theme. Matching stays exact and case-sensitive, so "Enough" counts as unknown and hides the icon.

Hiding the icon could be done with INVISIBLE or by clearing its background, but both would keep the 25dp slot. GONE is what removes it from the layout. ConstraintLayout treats a GONE child as a point with zero size and zero margins that still keeps its constraints. The icon collapses onto the parent's end edge, and the label can stay connected to it.

That leaves the margin on the label's end side. Without further instruction, the label would keep its 5dp gap against the collapsed icon, which gives 4dp on one side and 5dp on the other. A gone margin of 4dp on that side makes both margins equal. For the unknown "pending" type with a 60dp label, the width becomes 4 + 60 + 4, or 68dp, instead of 98dp. For "enough" it remains 98dp, because the gone margin only applies while the icon is GONE.

I considered building a second ConstraintSet and applying it whenever the type changes from known to unknown. The gone margin makes that unnecessary, since one set of constraints covers both cases. It also avoids a subtle trap: ConstraintSet.applyTo writes back the visibility recorded by clone, so swapping prepared sets could restore an outdated visibility. In applyConstraints the set is cloned from the view immediately before use, so calling that method again later keeps the icon's current state.

Collapsing the icon has a side effect on height. Today the icon guarantees at least 25dp, and a single line of text is probably shorter than that, so an unknown status would make the plaque shrink and the content below it move. I set minHeight to the icon size in init to keep the floor. The label is connected to both the top and the bottom of the parent, so it stays vertically centred within that height.

For long text, constrainedWidth on the label makes its connections limit its width while it still wraps its content. In the 200dp example, the text gets at most 162dp with an icon and 192dp without one, and it continues on further lines. Short text is unaffected, because its own width is below the limit. The alternative, a zero width that fills the constraints, would be a poor fit for a plaque that is meant to wrap its content. Ellipsizing would cut off the description, which is the part that explains the status.

The icon starts as GONE, since no status has been set at that point. A plaque that never receives a known type therefore never shows an empty slot, and one that has received no status at all is 8dp wide rather than 38dp. Callers that set a known type see the icon as soon as setStatus runs. A later known type also brings back an icon that an unknown type has hidden, because the non-null branch sets VISIBLE every time.

The constraint code repeats the same parent connection for several sides, and the margins now matter in more than one place. I move that connection into a small private helper, and I name the sizes and the two type strings in the companion object. The side flags from UiUtils are read once per applyConstraints call, so the label and the icon are certain to agree on which side is which. The class comment states a single width formula, which would become false for the state without an icon, so it has to describe both.

A test should measure the plaque with a fixed label and check three sequences. A known type should give the 4 + label + 5 + 25 + 4 width with the icon VISIBLE. A known type followed by an unknown one should give GONE, the new text, the 4 + label + 4 width and a height of at least 25dp. Returning to "not_enough" should restore the icon with its own drawable. A further case should measure a long description under a 200dp limit and assert that the label's bounds do not intersect the icon's, ideally in both text directions.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.TypedValue
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -15,8 +16,12 @@
 /**
  * The fields are declared above init, so their null initializers run first. A field declared below
  * init would be reset to null after init assigns it, because Kotlin runs initializers and init
- * blocks in text order. Width is 4 + label + 5 + 25 + 4 dp, so a 60dp label gives 98dp. Height is
- * at least the 25dp icon.
+ * blocks in text order.
+ *
+ * The icon is shown only for a known status type. With the icon the width is 4 + label + 5 + 25 + 4
+ * dp, so a 60dp label gives 98dp. Without it the icon and its gap collapse and the width is
+ * 4 + label + 4 dp, so the same label gives 68dp. Height is at least 25dp in both cases. A label
+ * that does not fit between the margins wraps onto further lines.
  */
 class AvailabilityView(context: Context) : ConstraintLayout(context) {
 
@@ -43,6 +48,10 @@
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
         )
+
+        // keep the height of the icon even while the icon is gone, so that the plaque does not
+        // jump when the status changes
+        minHeight = UiUtils.dpToPx(ICON_SIZE_DP)
 
         // add views
         addIcon(context)
@@ -68,8 +77,11 @@
         // set unique value
         icon?.id = ViewIds.generateViewId()
 
+        // there is no status yet, so the icon takes no space until setStatus gets a known type
+        icon?.visibility = View.GONE
+
         // set icon size
-        val iconSize = UiUtils.dpToPx(25.0f)
+        val iconSize = UiUtils.dpToPx(ICON_SIZE_DP)
 
         // set layout params
         icon?.layoutParams = LayoutParams(
@@ -93,73 +105,50 @@
         // clone from container
         constraintSet.clone(this)
 
+        // both views must agree on the sides and on the outer margin
+        val startSide = UiUtils.getTextDirectionFlag()
+        val endSide = UiUtils.getOppositeDirectionFlag()
+        val edgeMargin = UiUtils.dpToPx(EDGE_MARGIN_DP)
+
         // apply constraints to icon
         icon?.id?.let { iconId ->
-            // set top
-            constraintSet.connect(
-                iconId,
-                ConstraintSet.TOP,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.TOP
-            )
-
-            // set bottom
-            constraintSet.connect(
-                iconId,
-                ConstraintSet.BOTTOM,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.BOTTOM
-            )
+            // set top and bottom
+            connectToParent(constraintSet, iconId, ConstraintSet.TOP)
+            connectToParent(constraintSet, iconId, ConstraintSet.BOTTOM)
 
             // set end
-            constraintSet.connect(
-                iconId,
-                UiUtils.getOppositeDirectionFlag(),
-                ConstraintSet.PARENT_ID,
-                UiUtils.getOppositeDirectionFlag(),
-                UiUtils.dpToPx(4f)
-            )
+            connectToParent(constraintSet, iconId, endSide, edgeMargin)
         }
 
         // apply constraints to label
         label?.id?.let { labelId ->
 
-            // set top
-            constraintSet.connect(
-                labelId,
-                ConstraintSet.TOP,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.TOP
-            )
-
-            // set bottom
-            constraintSet.connect(
-                labelId,
-                ConstraintSet.BOTTOM,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.BOTTOM
-            )
+            // set top and bottom
+            connectToParent(constraintSet, labelId, ConstraintSet.TOP)
+            connectToParent(constraintSet, labelId, ConstraintSet.BOTTOM)
+
+            // set start
+            connectToParent(constraintSet, labelId, startSide, edgeMargin)
 
             // set end
             icon?.id?.let { iconId ->
                 // set marginEnd
                 constraintSet.connect(
                     labelId,
-                    UiUtils.getOppositeDirectionFlag(),
+                    endSide,
                     iconId,
-                    UiUtils.getTextDirectionFlag(),
-                    UiUtils.dpToPx(5f)
+                    startSide,
+                    UiUtils.dpToPx(ICON_GAP_DP)
                 )
+
+                // A gone icon collapses onto the end edge of the parent, so the label then needs
+                // the outer margin instead of the gap to the icon.
+                constraintSet.setGoneMargin(labelId, endSide, edgeMargin)
             }
 
-            // set start
-            constraintSet.connect(
-                labelId,
-                UiUtils.getTextDirectionFlag(),
-                ConstraintSet.PARENT_ID,
-                UiUtils.getTextDirectionFlag(),
-                UiUtils.dpToPx(4f)
-            )
+            // Without this the constraints only position the label, and a long description runs
+            // under the icon.
+            constraintSet.constrainedWidth(labelId, true)
         }
 
         // apply constraint set
@@ -167,6 +156,18 @@
     }
 
     /**
+     * Connect One Side Of A View To The Same Side Of The Parent
+     * */
+    private fun connectToParent(
+        constraintSet: ConstraintSet,
+        viewId: Int,
+        side: Int,
+        margin: Int = 0
+    ) {
+        constraintSet.connect(viewId, side, ConstraintSet.PARENT_ID, side, margin)
+    }
+
+    /**
      * Apply Theme To Views
      * */
     fun applyTheme() {
@@ -186,18 +187,36 @@
     fun setStatus(type: String, description: String) {
 
         // set icon
-        if (type == "enough") {
-            // Matching is exact and case-sensitive. Any other type leaves the icon from the
-            // previous call unchanged, but the text is still updated.
-            icon?.setBackgroundResource(DrawableIds.enoughIcon)
-        } else if (type == "not_enough") {
-            // Until a matching type arrives, the icon shows no drawable but still takes its 25dp
-            // space.
-            icon?.setBackgroundResource(DrawableIds.notEnoughIcon)
-        }
+        showIcon(getStatusIcon(type))
 
         // set text
         label?.text = description
+    }
+
+    /**
+     * Get Icon Of Status Type
+     *
+     * Matching is exact and case-sensitive. Any other type has no icon.
+     * */
+    private fun getStatusIcon(type: String): Int? {
+        return when (type) {
+            TYPE_ENOUGH -> DrawableIds.enoughIcon
+            TYPE_NOT_ENOUGH -> DrawableIds.notEnoughIcon
+            else -> null
+        }
+    }
+
+    /**
+     * Show Icon, Or Collapse It If There Is None
+     * */
+    private fun showIcon(iconResource: Int?) {
+        if (iconResource == null) {
+            // an icon from a previous status must not stay next to the new text
+            icon?.visibility = View.GONE
+        } else {
+            icon?.setBackgroundResource(iconResource)
+            icon?.visibility = View.VISIBLE
+        }
     }
 
 
@@ -227,5 +246,17 @@
      * */
     companion object {
 
+        // status types that have an icon
+        private const val TYPE_ENOUGH = "enough"
+        private const val TYPE_NOT_ENOUGH = "not_enough"
+
+        // width and height of the icon, also the minimum height of the plaque
+        private const val ICON_SIZE_DP = 25f
+
+        // margin between the content and the start and end edges
+        private const val EDGE_MARGIN_DP = 4f
+
+        // gap between the label and the icon
+        private const val ICON_GAP_DP = 5f
     }
 }
